If the user taps the retry tips on a failed image and the grid is then refilled before a replacement is picked, the next single added image can overwrite an unrelated one. Only the tapped image may ever be replaced; otherwise the new image should simply be added.

Tapping the tips on a failed item stores its index in replaceFailedPosition and asks the host for one image. When a single path arrives while isReplaceFailedItem is set, checkReplaceFailedItem only tests that the index is inside mImagesCache and then rewrites whatever entity sits there. An index says nothing about which image was tapped. If the user backs out of the picker and the host refills the grid, probably through setNewData or addHttpData with clearing, the index now points at a different image, whose url, uploadUrl, uploadToken and progress are all overwritten.

Take three images with the one at index 1 failed and tapped, after which the cache is refilled with two new images. A call with ["/sdcard/a.jpg"] passes today's test, since 1 >= 0 and 1 < 2, so the second new image becomes /sdcard/a.jpg and is uploaded under that path. If I remember the tapped entity instead, the cache no longer contains it, the function returns false, and the caller should go on to append the path as an ordinary addition. If the grid was not refilled, the entity is still there and is rewritten in its own slot exactly as now.

I could reset the pending retry wherever the cache is emptied, but every such place, present or future, would have to remember to do it. Testing isUploadFailed on the indexed slot is weaker too: a new image at the same index may have failed as well, and the user never tapped that one. Holding the entity makes a stale request harmless on its own. ImageEntity should compare by identity, so contains means this very object, even when two entries share a path.

An empty path still leaves the retry pending, as before. After a replacement I drop the reference, so a finished retry keeps nothing alive. The comment at the tap handler speaks of a remembered position and has to follow. A test should pin down both outcomes: a retry on an untouched grid keeps the image count and changes only the tapped entry, while a tap, a refill and then a single addData leave every refilled url intact and add one entry.

@@ -47,10 +47,11 @@
     private var isShowOnly: Boolean = true //只显示
     private var imageLoad: ImageStrategy? = null //图片显示策略
     /**
-     * Index of the failed item that the next single picked image should replace; -1 means none has
-     * been chosen.
-     */
-    private var replaceFailedPosition = -1 //上传失败的item替换位置
+     * The failed item that the next single picked image should replace; null means none has been
+     * chosen. The item itself is kept rather than its index, which could point at another image
+     * once the cache has been refilled.
+     */
+    private var replaceFailedEntity: ImageEntity? = null //上传失败待替换的item
     /**
      * Set when a failed item's tips view is tapped, so that the next one-image addData call
      * replaces that item instead of appending a new one.
@@ -202,16 +203,18 @@
      */
     private fun checkReplaceFailedItem(list: MutableList<String>?): Boolean {
         if (list != null && list.size == 1 && isReplaceFailedItem) {
-            if (!TextUtils.isEmpty(list[0]) && replaceFailedPosition >= 0 && replaceFailedPosition < mImagesCache.size) {
-                val image = mImagesCache[replaceFailedPosition]
+            val image = replaceFailedEntity
+            // The item may have left the cache since its tips were tapped; nothing is replaced then.
+            if (!TextUtils.isEmpty(list[0]) && image != null && mImagesCache.contains(image)) {
                 image.url = list[0]
                 image.isUploadFailed = false
                 image.uploadUrl = ""
                 image.uploadToken = ""
                 image.progress = 0
                 isReplaceFailedItem = false
+                replaceFailedEntity = null
                 notifyAdapterDataSet()
-                doUpload(mImagesCache[replaceFailedPosition])
+                doUpload(image)
                 return true
             }
         }
@@ -300,10 +303,10 @@
                 doChannel.invoke(item.url)
                 onDelImageListener?.onDel(item.url)
             } else if (viewId == R.id.tvTips) {
-                // Only failed items react. The position is remembered and the host is asked for
+                // Only failed items react. The item is remembered and the host is asked for
                 // one image, which is expected to come back through addData.
                 if (!item.isUploadFailed) return@OnItemChildClickListener
-                replaceFailedPosition = position
+                replaceFailedEntity = item
                 onAddImagesListener?.addImage(1)
             }
         }
